The repository answers from two different states. getFeatureStates reads the store again on every call, while isFeatureEnabled, enableFeature and disableFeature trust whatever the object last loaded. If the stored map has changed since then, a query is outdated, disabling can be skipped, and a save wipes the newer entries. Entries also linger in memory when the store no longer yields a map.

Every query and change should follow what is stored at that moment, with no stored map meaning no recorded types. Unsaved changes made through the map from getFeatureStates need no longer survive a later query or change.

The class has one stored map but two ways of looking at it. getFeatureStates calls loadFeatureStates first, so it reflects the store. isFeatureEnabled, enableFeature and disableFeature go straight to the featureStates field, which is only as fresh as the last load. The reload in getFeatureStates suggests that the stored map is expected to move underneath the object. A subclass instance that shares both the store and the key would be enough to cause that, since the constructors are protected and each instance has its own field.

The worst effect is on writing. saveFeatureStates serialises the whole field, so an outdated field overwrites everything that was stored after the last load. Say the object holds A as true, and the store has since become A true and B false. Today enableFeature(A) puts A into the old map and stores only A as true, and the record for B is gone. With a load first, the put happens on the map holding both entries, and the store ends up with A true and B false.

The read and the early return suffer in a milder way. If the object holds nothing for B but the store says B is true, isFeatureEnabled(B) returns false today, and disableFeature(B) finds no key and returns, so B stays enabled in the store. After loading first, the query returns true and the disable writes B as false. This matters to callers: RoundRobinNotificationHandler disables a type through this method, and NotificationTypeResolver then treats a type as discarded only when getFeatureStates holds an explicit false for it.

Loading more often is not sufficient by itself, because loadFeatureStates leaves the field alone when parsing yields null. Suppose the field holds A as false and the store no longer gives a map. getFeatureStates still returns A as false today, and the next enableFeature would write that dead entry back. I want the null case to assign an empty map, so getFeatureStates returns no entries and the check in the resolver turns from true to false for A. I believe a key that is absent from the store is what leads to null here, but the parser's behaviour on the default value should be confirmed.

I considered dropping the reload in getFeatureStates instead, which would also make the methods agree. That would make them agree on the outdated state and would leave the overwriting in place. Merging the field into the stored map at save time is no better, because it cannot tell a deliberate change from an old entry. Loading at the start of each operation reuses the method that already exists and keeps the JSON form and the key as they are.

One rule stays deliberately: disabling a type with no record still adds nothing and saves nothing. The resolver depends on the difference between absent and false, so recording false there would change what it reports. Only the state that is consulted for the check becomes current. The comment on that branch needs new wording, since the field may now be replaced by the load even when nothing is written.

The side effect to be honest about concerns the map that getFeatureStates hands out. It is the live field, and its comment says changes made through it are stored on the next save. Once enableFeature and disableFeature load first, such changes are discarded before that save. They are already lost today if getFeatureStates is called again in between, and the resolver only reads from the map. A subclass that alters the map and calls saveFeatureStates directly still gets its changes stored, so I keep returning the same object and correct the comment. Subclasses calling loadFeatureStates will also see the map emptied on null.

Tests should use two instances over one in-memory store: enable B through the second, then check that the first reports it, can disable it, and keeps it when enabling A. Another should remove the stored value and expect no entries, and one should confirm that disabling an unrecorded type writes nothing. The cost is a parse per query, which getFeatureStates already pays. Concurrent writers can still interleave between a load and a save, and I leave that alone, as nothing in these methods synchronises today.

@@ -1,7 +1,9 @@
 /*
- * Keeps a map from notification trigger type to an enabled flag. The map is loaded from the
- * notifier store as JSON when the object is constructed and written back in full after each
- * change. getInstance uses the default constructor, which takes the store from Controller. The
+ * Keeps a map from notification trigger type to an enabled flag. The map is kept as JSON in the
+ * notifier store. It is loaded when the object is constructed and again before each query and
+ * before a type is enabled or disabled, and it is written back in full after each change. A
+ * reset replaces the stored map without loading it.
+ * getInstance uses the default constructor, which takes the store from Controller. The
  * Store constructor lets a subclass supply another store, and a subclass can override storeKey to
  * keep a separate map.
  */
@@ -38,11 +40,18 @@
     }
 
     public void enableFeature(final NotificationTriggerFactory.Type item) {
+        // The whole map is written back, so start from what is stored now. Otherwise the save
+        // would overwrite entries that were stored after the last load.
+        loadFeatureStates();
+
         featureStates.put(item, true);
         saveFeatureStates();
     }
 
     public boolean isFeatureEnabled(final NotificationTriggerFactory.Type item) {
+        // Answer from the stored map, as getFeatureStates does.
+        loadFeatureStates();
+
         // A type that was never recorded reads as disabled.
         if (!featureStates.containsKey(item)) {
             return false;
@@ -51,7 +60,10 @@
     }
 
     public void disableFeature(final NotificationTriggerFactory.Type item) {
-        // Disabling a type that was never enabled leaves both the map and the store untouched.
+        // As in enableFeature, both the check and the save must work on what is stored now.
+        loadFeatureStates();
+
+        // Disabling a type that has no stored entry adds none and leaves the store untouched.
         if (!featureStates.containsKey(item)) {
             return;
         }
@@ -65,12 +77,15 @@
         final String storedJson = store.get(storeKey(),
                 String.class, "");
 
-        // When parsing yields null, the current in-memory map is kept.
         final MyMap deserialized = JsonParserImpl.getDefault().fromJson(storedJson,
                 MyMap.class);
 
         if (deserialized != null) {
             this.featureStates = deserialized;
+        } else {
+            // No stored map means no recorded types. Entries from an earlier load must not
+            // linger here, because the next save would write them back.
+            this.featureStates = new HashMap<>();
         }
     }
 
@@ -98,8 +113,9 @@
     }
 
     public HashMap<NotificationTriggerFactory.Type, Boolean> getFeatureStates() {
-        // The map is reloaded from the store on each call. The same map object is returned, so
-        // changes made through it are only stored on the next save.
+        // The map is reloaded from the store on each call. The map object in use is returned, not
+        // a copy. Changes made through it are dropped by the next load, which every query and
+        // every enabling or disabling performs, unless saveFeatureStates is called before that.
         loadFeatureStates();
         return this.featureStates;
     }
